Pressing cancel or back on the crop screen while a crop is being saved closes the whole page, yet the save carries on and leaves an image file that nobody is told about. There is no way to stop a save and go back to adjusting the crop. While a save is running, cancel, the toolbar back button and the system back key should abandon it, keep the crop page open and ready for another try, and leave no file behind. Pressing save again during a running save should do nothing. Otherwise these controls close the page as they do today.

The crop screen has two states that matter to the user, choosing a crop and waiting for it to be written, but the code only knows about the first. In onClick, both clip_cancel and toolbar_back call finish() whatever else is going on. Nothing records that startSave has handed work to a worker thread, so nothing can react differently while that work is under way.

The consequence is easy to follow. Say the user taps save and the target is a.jpg, then taps cancel while the worker is still busy. Under the present lines finish() runs at once with no result set. The worker still crops, still calls BitmapManager.saveBitmap for a.jpg, and returnResult still posts its Runnable, which goes on to set a result on a page that has already finished. The caller has been told nothing, and a.jpg stays on disk with no owner.

Closing the page is also the wrong answer to that tap. Somebody who backs out while the loading image is turning most likely noticed that the crop is off and wants to fix it. Today they have to start again from whichever screen opened this one, which in this program is either profile editing or photo selection.

What is missing is a small piece of state: which save, if any, the page is still waiting for. I keep that as a File field, savingFile, holding the target of the current save and null when there is none. A plain boolean looks simpler but fails in one sequence. If the user saves to a.jpg, cancels, and quickly saves again to b.jpg, the flag is true once more when the first worker finishes, and a.jpg would be returned as though it were the wanted crop. Comparing the worker's own File with the field tells the two apart, and comparing references means it does not matter how the files are named.

I considered interrupting the worker instead. ThreadUtils.runOnWorker is called here without using any handle, and cropping and encoding a bitmap are unlikely to respond to an interrupt anyway. Letting the worker run to its next check and ignoring what it made is more predictable. It costs at most one wasted crop or encode.

The checks sit in two places. The worker looks at the field after getClipBitmap and before saveBitmap, so an early cancel means that no file is written at all. That alone is not enough, because the user can cancel while the encoding is running. The deciding check is therefore in the Runnable given to FkApplication.post, which already touches views and calls finish(), so it should be on the main thread, the same thread as the clicks. There a cancel has either happened or not, with no gap between the check and the result. If the save is no longer wanted, the file is deleted and the page is left alone. The field is volatile because the worker reads what the main thread writes.

Cancelling itself is one method, cancelSave, which clears the field, hides the overlay through the same hideLoading that a completed save uses, and reports whether there was anything to cancel. The two buttons then share a single path: cancel the save if one is running, otherwise finish(). I put toolbar_back next to clip_cancel in the switch, since they mean the same thing here. The system back key needs an onBackPressed override, and it falls through to super.onBackPressed() when nothing is being saved, so whatever the base class does with back still applies.

With the new lines the example above goes differently. Save sets savingFile to a.jpg and shows the overlay. Cancel sets it to null, hides the overlay and keeps the page open. If the worker is still cropping, it finds that a.jpg is not the awaited file and returns before writing. If it is already encoding, the posted Runnable finds the mismatch, deletes a.jpg and returns before setResult. A second press of cancel finds no save and closes the page without a result, as it does now. In the quick retry, a.jpg is discarded and b.jpg is the path delivered under cilpPhoto.

The save button needs the same state. As it stands, saveClip starts a fresh save on every call, so if the overlay lets a second tap through, two workers run, the first one to finish closes the page and the other file is orphaned. Returning early while savingFile is set closes that gap. It does not get in the way of a retry, because cancelling has already cleared the field.

One thing deserves a look when trying this out. After a cancel the user can move the image while the abandoned worker is still inside getClipBitmap. The bitmap it produces is thrown away, so its content is irrelevant, but ClipImageLayout should be confirmed to tolerate being read while it is being moved. The crop already runs on the worker today, so the arrangement is not new, only more likely to overlap with a touch.

Two comments stop being true and have to follow. The class comment says that cancel and back finish without setting a result, which now holds only when no save is running. The one in startSave says the overlay is hidden again only in returnResult, and cancelSave becomes a second place. For a completed save, the extra, its misspelt key and RESULT_OK stay as they are, so the screens that open this one need no change.

A test should hold the worker at a known point and pin down four cases: cancelling before the write produces no file, cancelling during the write leaves no file once the posted Runnable has run, cancelling and saving again returns only the second path, and pressing save twice starts one worker. Each of the three ways out should be exercised both with and without a save running, since the idle case must still close the page on the first press.

@@ -2,8 +2,9 @@
  * Crop screen: it loads the photo whose path arrives in the "photo" extra into a ClipImageLayout.
  * On save it crops the photo and writes it to a new file in the external cache directory on a
  * worker thread, then returns that file's path in the "cilpPhoto" extra with RESULT_OK. A loading
- * overlay with a rotating image is shown while the save runs; cancel and back finish without
- * setting a result.
+ * overlay with a rotating image is shown while the save runs. Cancel and back finish without
+ * setting a result, except during a save: then they abandon that save, discard its file and keep
+ * the page open so the crop can be adjusted.
  */
 package com.ralrodex.framework.ui.album;
 
@@ -43,6 +44,9 @@
     private TextView toolbarTitleView;
     private View cancelView;
     private View saveView;
+    // Target of the save the page is waiting for, or null when there is none. It is written on the
+    // main thread only; the worker reads it to learn whether its save is still wanted.
+    private volatile File savingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +74,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clip_cancel:
-                finish();
+            case cn.jzvd.R.id.toolbar_back:
+                cancelSaveOrFinish();
                 break;
             case R.id.clip_save:
                 saveClip();
                 break;
-            case cn.jzvd.R.id.toolbar_back:
-                finish();
-                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press during a save only abandons the save; the page stays open.
+        if (!cancelSave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelSaveOrFinish() {
+        if (!cancelSave()) {
+            finish();
         }
     }
 
     private void saveClip() {
+        // One save at a time: further presses are ignored until it ends or is cancelled.
+        if (savingFile != null) {
+            return;
+        }
         File file = BitmapManager.initExternalCacheDir();
         // When no cache directory is returned, a toast is shown and nothing is saved.
         if (file == null) {
@@ -101,8 +121,9 @@
 
     private void startSave(final File file) {
         // The overlay is shown on the calling thread before the worker starts, and is hidden again
-        // only in returnResult.
+        // in returnResult, or in cancelSave when the user backs out first.
         showLoading();
+        savingFile = file;
         ThreadUtils.runOnWorker(new Runnable() {
             @Override
             public void run() {
@@ -115,17 +136,31 @@
         // Runs on the worker thread, so both the crop and the encoding happen off the thread that
         // started the save.
         Bitmap bitmap = clipLayout.getClipBitmap();
+        // Cancelled while cropping: nothing has been written yet, so there is nothing to clean up.
+        if (file != savingFile) {
+            return;
+        }
         BitmapManager.saveBitmap(bitmap, file, LoginUtils.isPngFormat(), ViewUtils.getString(R.string.sdcard_error));
-        returnResult(file.getPath());
-    }
-
-    private void returnResult(final String path) {
+        returnResult(file);
+    }
+
+    private void returnResult(final File file) {
         // Hiding the overlay, setting the result and finishing run in the Runnable given to
         // FkApplication.post rather than on the worker thread.
         FkApplication.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while writing, perhaps with a newer save already started: drop this
+                // file and leave the page as it is.
+                if (file != savingFile) {
+                    if (file.exists()) {
+                        FileUtil.delete(file);
+                    }
+                    return;
+                }
+                savingFile = null;
                 hideLoading();
+                String path = file.getPath();
                 Intent intent = new Intent();
                 LogUtils.info("devtag", "item: " + path);
                 // The caller must read the path under this exact key, spelled as here.
@@ -136,6 +171,21 @@
         });
     }
 
+    /**
+     * Abandons the running save, if any, and uncovers the crop again. The worker is not
+     * interrupted; its file is skipped or deleted once it notices that it is no longer awaited.
+     *
+     * @return true if a save was running
+     */
+    private boolean cancelSave() {
+        if (savingFile == null) {
+            return false;
+        }
+        savingFile = null;
+        hideLoading();
+        return true;
+    }
+
     private void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotating);
